The data transfer summary list is probably rebuilt every time the summary screen refreshes, yet each rebuild looks up the same transfer title string twice, once per upsell card, and spells out the shared icon reference twice. The summary list should be assembled with each shared resource resolved only once per build. The cards, their text and their order must stay exactly as they are today.

`getSummaryCards` creates two `SummaryUpsellCards` instances in a row. Each constructor call gets its title from `context.getString(R.string.ctx__dtx_card_title)` and its icon from the fully qualified `com.fenvilix.core.diagnostics.R.drawable.ic_transfer_card`. The comment above the builder already says that both cards share the transfer title and icon and differ only in body text and in the card they request. So the duplication is known. The code just does not act on it. Every call to `getString` goes through the context's resources and produces a new String. On a path that rebuilds the summary list each time the summary is shown, that duplicated title lookup is pure repeated work.

My fix is to resolve the title once, at the top of `getSummaryCards`, into a local `title` and pass it to both constructors. The icon becomes a private static final field, `TRANSFER_CARD_ICON`, on the class, so both cards refer to one name. I am not merging the two `SummaryUpsellCards` objects. Each one gets a different body text in its constructor, and one asks for `getRegisterSummaryCard` while the other asks for `getUpsellSummaryCard`, so the two instances are needed. I am also not keeping the resolved title in a field across calls. The feature holds a `context`, and the string could change when the locale or configuration changes. Resolving it once per build is the cheapest option that stays correct.

The body strings, `ctx__transfer_not_registered` and `ctx__transfer_not_protected`, are each used once, so they stay inline. The only visible difference in evaluation order is that the title is now read only before the first body string instead of also between them. `getString` has no side effects, so this does not matter. The cards still go into `CardBuilder` in the same order: register, then upsell, then `TransferSummaryCard.getCard(context)`. The static icon field is read from the diagnostics module's `R` at class initialisation. That works even if the library R fields are not compile-time constants, because the value is fixed for the lifetime of the app. `getCards` and the constructor are untouched. Callers that use `DataTransferFeature.ID` depend on the base class and are unaffected.

Here is an example with an English locale where the title resolves to some text T. Today one call to `getSummaryCards` makes four `getString` calls: T, the not-registered text, T again, and the not-protected text. After the change it makes three: T once, then the two body texts. Both `SummaryUpsellCards` still receive T as their title and the same drawable id as their icon. The resulting list therefore has the same three entries in the same order. A test should build the summary list and check that the register card and the upsell card carry the same title and icon as before. It should also check the card order, and, with a mocked context, that the title resource is requested exactly once per build.

The comment above the builder needs a small extension. It should say that the shared title is resolved once and reused. The rest of its description of which body text goes with which card stays accurate.

@@ -22,6 +22,10 @@
  */
 public class DataTransferFeature extends com.fenvilix.core.datatransfer.feature.DataTransferFeature {
 
+    // Icon shared by both summary upsell cards.
+    private static final int TRANSFER_CARD_ICON =
+            com.fenvilix.core.diagnostics.R.drawable.ic_transfer_card;
+
 
     public DataTransferFeature(Context context) {
         super(context);
@@ -41,21 +45,24 @@
     @Override
     public List<ICardView> getSummaryCards() {
 
-        // Both upsell cards share the transfer title and icon. They differ only in body text and
-        // in which card they request for ConfigFeature.DataTransfer: the not registered text goes
-        // with the register card, and the not protected text with the upsell card.
+        // Both upsell cards share the transfer title and icon, so the title is resolved once per
+        // build and reused. They differ only in body text and in which card they request for
+        // ConfigFeature.DataTransfer: the not registered text goes with the register card, and
+        // the not protected text with the upsell card.
+        String title = context.getString(R.string.ctx__dtx_card_title);
+
         List<ICardView> iCardViews = new CardBuilder()
                 .add(new SummaryUpsellCards(
-                                    context.getString(R.string.ctx__dtx_card_title),
+                                    title,
                                     context.getString(R.string.ctx__transfer_not_registered),
-                                    com.fenvilix.core.diagnostics.R.drawable.ic_transfer_card,
+                                    TRANSFER_CARD_ICON,
                                     context)
                         .getRegisterSummaryCard(ConfigFeature.DataTransfer)
                 )
                 .add(new SummaryUpsellCards(
-                                    context.getString(R.string.ctx__dtx_card_title),
+                                    title,
                                     context.getString(R.string.ctx__transfer_not_protected),
-                                    com.fenvilix.core.diagnostics.R.drawable.ic_transfer_card,
+                                    TRANSFER_CARD_ICON,
                                     context)
                         .getUpsellSummaryCard(ConfigFeature.DataTransfer)
                 )
